An analysis package can only be imported when its .manifest file lies in the same directory as the package. A site that receives manifests in a directory of their own has to copy each one beside its package first, or the import is rejected.

Let a caller optionally name a manifest directory when creating the importer. The manifest keeps its package-based name and is looked up only there. A failed import must move that manifest to the failed files folder too, and a manifest directory that does not exist should get its own error text. Callers that name no directory see no change.

The importer today derives the manifest location purely from the package location. It takes the absolute path of the input file, cuts it at the last dot and appends ".manifest", so the directory part is always that of the package. The comment above those lines says as much: the manifest is expected in the same directory as the input file. There is no way for a caller to say anything else, because the only constructor takes the package file and nothing more.

That is a real limitation for an importer whose acceptance rule depends on two files. If packages and manifests arrive in separate directories, the second file is never found, and the import ends in the else branch with "Manifest file [...] does not exist !". The manifest is perfectly good; it is only somewhere this class does not look. The remedy available now is to copy manifests around before starting, which is an extra step that can go wrong.

The same derivation appears a second time in the catch block, where the manifest is moved to the failed files folder. So the rule for locating the manifest lives in two places that have to agree. If I taught only the first one about another directory, a failed import would look beside the package during cleanup, find nothing, and leave the manifest behind in the manifest directory. I therefore want one private method that answers where the manifest is, with both places calling it.

For the option itself I choose a directory rather than an explicit manifest file. The bean for the manifest is built with manifestFile.getName(), so the file name travels on into the import. A freely chosen file could carry a name unrelated to its package, and the class description promises a same-named manifest. With a directory, only the location varies and the naming rule stays intact, so nothing downstream of the bean has to cope with a new kind of name.

I also consider searching both locations, the manifest directory first and the package directory second. I decide against it. With two candidates, a stale manifest beside the package could quietly be used when the right one has not arrived yet, and the error text would have to explain two paths. When a directory is given, it is the only place consulted, so the outcome is easy to predict from the way the importer was created.

The option belongs in a second constructor. The directory is a fact about how this importer is set up, it does not change during an import, and a final field says so. A setter would allow the directory to change between the lookup in the try block and the one in the catch block, which is exactly the disagreement I am trying to avoid. The existing one-argument constructor stays and delegates with null, where null means that the manifest lies beside the package.

ImportServer creates the importer as new AnalysisPackageImporter(item), with one argument. That call keeps compiling and keeps meaning what it means now. Wiring a setting through to the new constructor would be separate work on that side, and I leave it out because nothing about it is needed for the option to be usable.

Take the package /in/X_123.tar. Under the present lines path is "/in/X_123" and pathManifest is "/in/X_123.manifest", whatever the caller would prefer. Under the new lines, with no directory given, the method builds the very same file, and pathManifest, now read from its absolute path, is again "/in/X_123.manifest". The missing-file message therefore keeps its wording and its path for existing callers.

Now take the same package with the directory /manifests. The method still computes the sibling /in/X_123.manifest, takes its name, X_123.manifest, and puts that under the directory, giving /manifests/X_123.manifest. If that file exists, the import goes on with it. If it is absent, the text reads "[importFile] Manifest file [/manifests/X_123.manifest] does not exist !", which points at the right place even when a copy happens to sit in /in.

A wrong directory deserves its own text. If /manifests has been mistyped or is not mounted, every package handed to such an importer fails, and a message about one missing manifest sends the reader after the wrong problem. So the else branch first checks whether a directory was given and is not actually a directory, and names it in that case. I put the check there rather than in the constructor because the failure then follows the same route as any other rejected package: the catch block runs its cleanup and rethrows with the "Error importing Analysis Package file" prefix.

On failure the manifest found in the manifest directory is moved to the failed files folder, just as one beside the package is. I think that is the right behaviour: the two files belong together, and someone examining a rejected package wants its manifest next to it. The manifest directory itself is left alone, even if it ends up empty, since it is a place the caller owns. The removal mentioned in the catch comment concerns the importing container, which is probably derived from the input file; that still has to be checked, but I add nothing that points it at the new directory.

A detail I keep deliberately is the cut at the last dot of the whole absolute path. A package name with several dots, such as X_123.v2.tar, goes to X_123.v2.manifest today and does so in either directory afterwards. Deriving the name from the sibling file instead of writing a second rule for the directory case means that there is one naming rule. A relative manifest directory also works, since File resolves it against the working directory, and the messages print the absolute path so that the resolution is visible.

One thing I want to confirm before relying on this in production is how the inherited import step treats a manifest that does not share a directory with its package. The bean already receives manifestFile itself, so it probably takes the file from wherever that points. The working file passed beside it is unchanged, and I see no reason in these lines for it to depend on the manifest location.

Tests should pin down four cases. With one argument, a manifest beside the package is accepted and an absent one gives the present message. With a directory, the manifest is taken from there, and a copy beside the package does not rescue an import whose directory lacks it. A failing import with a directory leaves the manifest in the failed files folder and the directory in place. Finally, a directory that does not exist yields the text naming the directory, inside the usual wrapped exception.

@@ -15,6 +15,10 @@
 /**
  * This importer handles analysis packages. It requires a same-named .manifest file whose doy list
  * contains the doy from the file name, but it does no subtype check.
+ * <p>
+ * By default the manifest is expected beside the package. A caller that receives the manifests in
+ * a directory of their own can name that directory when it creates the importer. The manifest is
+ * then looked up only there, still under the name of the package.
  */
 public class AnalysisPackageImporter extends AbstractTypeImporter {
 
@@ -22,8 +26,34 @@
 			.getLogger(AnalysisPackageImporter.class);
 	
 	
+	/** Extension that replaces the one of the package to give the name of its manifest. */
+	private static final String MANIFEST_EXTENSION = ".manifest";
+
+	/**
+	 * Directory that holds the manifest, or null when the manifest lies beside the package.
+	 */
+	private final File manifestDirectory;
+
+	/**
+	 * Creates an importer that expects the manifest in the same directory as the package.
+	 *
+	 * @param inputFileName the analysis package to import
+	 */
 	public AnalysisPackageImporter(File inputFileName) {
+		this(inputFileName, null);
+	}
+
+	/**
+	 * Creates an importer that expects the manifest in the given directory. If the import fails,
+	 * the manifest is moved from there to the failed files folder; the directory itself is kept.
+	 *
+	 * @param inputFileName the analysis package to import
+	 * @param manifestDirectory the directory that holds the manifest, or null if the manifest is
+	 *            in the same directory as the package
+	 */
+	public AnalysisPackageImporter(File inputFileName, File manifestDirectory) {
 		super(inputFileName);
+		this.manifestDirectory = manifestDirectory;
 	}
 
 	
@@ -49,14 +79,11 @@
 			 */
 			// Create a new ImportBean object for the manifest file and pass it to the
 			// AbstractImporter import()
-			// The manifest is expected in the same directory as the input file.
-			String path = this.getInputFile().getAbsolutePath().substring(0, this.getInputFile().getAbsolutePath().lastIndexOf('.'));
-			// The extension after the last dot is swapped for ".manifest". For example,
-			// "/in/X_123.tar" becomes "/in/X_123.manifest".
-			String pathManifest = path + ".manifest";
-			
-			// Create a new Filebean object for the manifest file
-			File manifestFile = new File(pathManifest);
+			// The manifest is expected in the manifest directory if one was given, and otherwise
+			// in the same directory as the input file.
+			File manifestFile = resolveManifestFile();
+			// The absolute path is used in the error messages below.
+			String pathManifest = manifestFile.getAbsolutePath();
 			// This bean for the manifest is later imported into the same repository path as the
 			// package.
 			ImportLogBean itemManifest = new ImportLogBean(
@@ -96,6 +123,13 @@
 				}
 				
 			}else{
+				// A wrong manifest directory gets its own message, since it makes every package
+				// fail and not only this one.
+				if (this.manifestDirectory != null && !this.manifestDirectory.isDirectory()) {
+					throw new IllegalStateException("[importFile] Manifest directory ["
+							+ this.manifestDirectory.getAbsolutePath()
+							+ "] is not an existing directory !");
+				}
 				throw new IllegalStateException("[importFile] Manifest file ["+pathManifest+"] does not exist !");
 			}
 			
@@ -129,13 +163,10 @@
 
 		  } catch (Exception e) {
 			// Move the manifest file to the failed files folder and remove the
-			// importing container if it is empty
-			String path = this.getInputFile().getAbsolutePath().substring(0, this.getInputFile().getAbsolutePath().lastIndexOf('.'));
-			// The manifest path is recomputed with the same last-dot rule so that cleanup targets
-			// the same file the try block used.
-			String pathManifest = path + ".manifest";
-			
-			File manifestFile = new File(pathManifest);
+			// importing container if it is empty.
+			// The manifest is looked up by the same rule as in the try block, so that cleanup
+			// targets the same file, also when it lies in a manifest directory.
+			File manifestFile = resolveManifestFile();
 			if (manifestFile.exists()) {
 				LpfImportUtils.moveFile(manifestFile, new File(
 								this.getFailedFilesPath(), manifestFile.getName()));
@@ -147,6 +178,25 @@
 					"[importFile] Error importing Analysis Package file [" + this.getInputFile()  + "] !" + e);
 		}
 		return this.getInputFile().getName();
+	}
+
+	/**
+	 * Gives the manifest file that belongs to the package. The extension after the last dot is
+	 * swapped for ".manifest". For example, "/in/X_123.tar" has the manifest
+	 * "/in/X_123.manifest", or "/manifests/X_123.manifest" if the manifest directory is
+	 * "/manifests".
+	 *
+	 * @return the expected manifest file, which does not have to exist
+	 */
+	private File resolveManifestFile() {
+		String packagePath = this.getInputFile().getAbsolutePath();
+		String path = packagePath.substring(0, packagePath.lastIndexOf('.'));
+		File besidePackage = new File(path + MANIFEST_EXTENSION);
+		if (this.manifestDirectory == null) {
+			return besidePackage;
+		}
+		// Only the directory differs, the manifest keeps the name derived from the package.
+		return new File(this.manifestDirectory, besidePackage.getName());
 		
 	}
 
